Each card bill line carries two amounts, one in the record currency and one in the transaction currency, but offers them only as loose values. Anyone needing to know whether a purchase crossed currencies, what rate the bank applied, or what a bill's lines add up to must pair amounts with currency text by hand and cope with missing halves, stray spaces and mixed case. We want a bill line to answer these questions itself, with lines totalled separately for each record currency. Stored values, accepted JSON keys and existing accessors must stay as they are.

The class today is a plain carrier. The record side has a BigDecimal amount and a String type, the trans side has the same, and the comments state outright that nothing requires an amount and its type to arrive together and that no rate or conversion ties the two amounts. That is accurate, and it is also the gap: the one object that knows both sides of a line says nothing about how they relate.

The cost falls on whoever consumes the lines. The billing info entity keeps an ArrayList of these objects and hands it out through getTransInfoList, so the natural next step for a caller is to loop over it and add things up. Adding recordCurrencyAmount blindly mixes currencies, and grouping by the raw recordCurrencyType splits one currency into several as soon as the text differs by case or a space.

The first thing to settle is what counts as a usable pair. An amount without a currency cannot be compared or added to anything, and a currency without an amount says nothing. So I want one predicate per side, hasRecordPair and hasTransPair, which is true only when the amount is not null and the type contains more than whitespace. Everything else builds on these two, so a missing half is decided in one place rather than separately in each computation.

Comparing types needs a normal form, since the fields are raw strings. A private currencyKey helper trims and uppercases with Locale.ROOT, and gives null for text that is absent or blank. I use the root locale deliberately: uppercasing with the default locale under a Turkish setting turns the i in "inr" into a dotted capital, and two spellings of one currency stop matching. The helper works on a copy, so getRecordCurrencyType and getTransCurrencyType still return exactly what they hold.

The tempting alternative is to normalise inside the setters. I reject it for two reasons. It changes what existing callers read back, and it probably misses the main path anyway, because the SerializedName annotations sit on the fields and Gson fills fields directly without calling setters. Deriving on request covers both ways an object can be filled and leaves the stored text alone.

With that in place, crossesCurrencies is true when both pairs are complete and their keys differ. If either side is incomplete it answers false, which means "not known to cross" rather than "proved domestic"; the comment has to say so, and a caller who cares can ask the two pair predicates. I do not try to recognise two names for the same currency. "RMB" and "CNY" stay different keys, because an alias table would be a guess about input that this class has no basis for.

The rate is record amount divided by trans amount, that is, how many record units one trans unit costs. Take a line with 720.50 "CNY" on the record side and 100.00 "USD" on the trans side. Under the present lines a caller gets four separate values and has to work out the rest. Under the new lines crossesCurrencies returns true and impliedRate returns 7.205.

Precision needs care, because BigDecimal.divide without a rounding rule throws when the quotient does not terminate. A fixed number of decimal places looks simple but treats small rates badly. For 1.00 "USD" against 16300 "IDR", eight decimal places give 0.00006135, only four meaningful digits. A MathContext of ten significant digits gives 0.00006134969325, and it serves large rates equally well. So I keep a private MathContext constant with HALF_UP rounding instead of a scale.

Signs and zeros are the other edge. A refund with both amounts negative divides to a positive rate, which is right. A zero trans amount would make the division throw, a zero record amount would give a rate of zero, and opposite signs would give a negative rate; none of these is a rate a bank applied. One check on the product of the two signums returns null for all three. I prefer null to an exception here because the getters in this class already hand back null for data that is not present, and an odd line on a bill is no reason to fail a whole screen or job. For the same reason impliedRate returns null when no currency is crossed, instead of inventing a rate of one.

Totals belong per record currency, as a static method that takes an Iterable of lines and returns a map from currency key to sum. An Iterable accepts the existing ArrayList without tying the method to it. Consider three lines of 12.50 " usd", 7.50 "USD" and 30.00 "CNY". A raw addition of the amounts gives 50.00, which is money in no currency at all; grouping on the raw strings gives three groups. The new method gives CNY 30.00 and USD 20.00. A TreeMap keeps the order of currencies stable, which makes the result predictable to display and to assert on.

Lines without a complete record pair cannot enter any total. Skipping them quietly is a risk, because the sum looks whole when it is not, but throwing would lose the good lines along with the bad. I skip them and say so in the comment, pointing to hasRecordPair so that a caller can count what was left out. The amounts are added with their own signs, and I leave transType out of it: nothing establishes which texts would mean a repayment, so using it would be guesswork. A null list still fails at the loop, which is how a caller's own loop over it behaves too.

The names matter more than usual. Since this is an entity, some serializer or mapper that works from bean getters may also see it, and a method starting with get or is could surface as an extra property. The instance methods therefore avoid both prefixes, and the constant is static, which Gson ignores by default. No field is added, so the JSON read and written keeps its shape. One point remains to check: the class is Serializable and I see no serialVersionUID at its top, so new public methods change the computed one. If such objects are kept in Java-serialized form across releases, those copies would need a fresh load.

Several comments become false and have to move with the behaviour. The header says nothing here converts between the pairs, the record comment says nothing requires both halves, and the trans comment denies any rate between them. They should now say that the pairs are still read and stored independently, that the relation is derived only on request, and that neither amount is ever adjusted. Short notes on the two type getters make clear that they return unnormalised text.

Tests should pin the boundaries more than the happy path. I would check the 7.205 case, the small rate that needs significant digits, a refund with two negatives, and null for a zero amount, opposite signs, equal currencies and a missing half. For types, " usd" against "USD" must not count as crossing, and the getter must still return " usd" afterwards. For totals, the three-line example, a line with a blank type being skipped, and an empty list giving an empty map cover the behaviour. A JSON round trip through Gson should confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction line on a card bill, tied to its bill by billingCheckId and
  * billingInfoId. Dates, the buName text, the card tail and the types all stay as raw strings. The
- * record pair and the trans pair are two separate amount-and-currency pairs, and nothing here
- * converts between them. Each text key is read in either camelCase or snake_case form.
+ * record pair and the trans pair are two separate amount-and-currency pairs; methods here compare
+ * them, derive the rate they imply and total lines per record currency, but never change either
+ * pair. Each text key is read in either camelCase or snake_case form.
  */
 package com.zaldarex.journeythrough.db.entity;
 
@@ -10,10 +11,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CreditCardBillTransInfo implements Serializable
 {
     /**
+     * Significant digits rather than decimal places, so a very small rate keeps as much detail as a
+     * large one.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
+
+    /**
      * Unset int ids default to 0.
      */
     private int id;
@@ -43,8 +55,8 @@
     private String cardTailNumber;
 
     /**
-     * The amount and its currency type are separate fields, and nothing here requires both to be
-     * present together.
+     * The amount and its currency type are separate fields, and either may arrive without the
+     * other. hasRecordPair() tells whether both are present.
      */
     @SerializedName(alternate = { "record_currency_amount" }, value = "recordCurrencyAmount")
     private BigDecimal recordCurrencyAmount;
@@ -53,7 +65,9 @@
     private String recordCurrencyType;
 
     /**
-     * Independent of the record pair above; no rate or conversion ties the two amounts together.
+     * Read and stored independently of the record pair above. The rate between the two amounts is
+     * derived on request by impliedRate(); it is never stored, and neither amount is adjusted to
+     * fit it.
      */
     @SerializedName(alternate = { "trans_currency_amount" }, value = "transCurrencyAmount")
     private BigDecimal transCurrencyAmount;
@@ -140,6 +154,9 @@
         this.recordCurrencyAmount = recordCurrencyAmount;
     }
 
+    /**
+     * Returns the text as stored, without the trimming and case folding used for comparisons.
+     */
     public String getRecordCurrencyType()
     {
         return recordCurrencyType;
@@ -150,6 +167,15 @@
         this.recordCurrencyType = recordCurrencyType;
     }
 
+    /**
+     * True when the record amount and its currency type are both present. A blank type counts as
+     * missing, because an amount without a currency cannot be compared or added.
+     */
+    public boolean hasRecordPair()
+    {
+        return recordCurrencyAmount != null && currencyKey(recordCurrencyType) != null;
+    }
+
     public BigDecimal getTransCurrencyAmount()
     {
         return transCurrencyAmount;
@@ -160,6 +186,9 @@
         this.transCurrencyAmount = transCurrencyAmount;
     }
 
+    /**
+     * Returns the text as stored, without the trimming and case folding used for comparisons.
+     */
     public String getTransCurrencyType()
     {
         return transCurrencyType;
@@ -170,6 +199,45 @@
         this.transCurrencyType = transCurrencyType;
     }
 
+    /**
+     * True when the trans amount and its currency type are both present, by the same rule as
+     * hasRecordPair().
+     */
+    public boolean hasTransPair()
+    {
+        return transCurrencyAmount != null && currencyKey(transCurrencyType) != null;
+    }
+
+    /**
+     * True when both pairs are complete and name different currencies. False also covers a line
+     * with an incomplete pair, where the answer is not known. Different names for one currency
+     * are not recognised as the same.
+     */
+    public boolean crossesCurrencies()
+    {
+        return hasRecordPair() && hasTransPair()
+                && !currencyKey(recordCurrencyType).equals(currencyKey(transCurrencyType));
+    }
+
+    /**
+     * Returns how many units of the record currency one unit of the trans currency costs on this
+     * line, rounded to ten significant digits. Returns null when the line does not cross
+     * currencies, or when the amounts give no usable rate: either one is zero, or their signs
+     * differ.
+     */
+    public BigDecimal impliedRate()
+    {
+        if (!crossesCurrencies())
+        {
+            return null;
+        }
+        if (recordCurrencyAmount.signum() * transCurrencyAmount.signum() <= 0)
+        {
+            return null;
+        }
+        return recordCurrencyAmount.divide(transCurrencyAmount, RATE_PRECISION);
+    }
+
     public String getTransType()
     {
         return transType;
@@ -192,4 +260,42 @@
     {
         this.buName = buName;
     }
+
+    /**
+     * Adds up the record amounts of the given lines, separately for each record currency. Keys are
+     * the trimmed, upper-case currency types in alphabetical order. Amounts keep their own sign,
+     * and transType is not consulted. Lines for which hasRecordPair() is false are left out, so a
+     * caller that needs a complete total should check for them.
+     */
+    public static Map<String, BigDecimal> totalsByRecordCurrency(
+            Iterable<CreditCardBillTransInfo> transInfos)
+    {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (CreditCardBillTransInfo transInfo : transInfos)
+        {
+            if (!transInfo.hasRecordPair())
+            {
+                continue;
+            }
+            String key = currencyKey(transInfo.recordCurrencyType);
+            BigDecimal amount = transInfo.recordCurrencyAmount;
+            BigDecimal subtotal = totals.get(key);
+            totals.put(key, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the form of a currency type used for comparing and grouping, or null when the type
+     * is missing or blank.
+     */
+    private static String currencyKey(String currencyType)
+    {
+        if (currencyType == null)
+        {
+            return null;
+        }
+        String key = currencyType.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
